The listener that switches the cosmetic editor between its six option strips holds six near-identical blocks, one per category. Each block makes the same six visibility calls and differs only in which strip is shown. Adding or reordering a category means editing every block, and a slip in one of them would leave two strips showing, or none, with nothing to catch it. The visibility update should be written once and driven by the category position. The behaviour must stay exactly as it is today: one strip visible, the other five gone, and an unrecognised id changes nothing.

Today `onCheckedChanged` works in two steps. First an if-chain maps the checked id to a position: `button_pupil` to 0, `button_eyelash` to 1, `button_blush` to 2, `button_brow` to 3, `button_eyeshadow` to 4, `button_tattoo` to 5, and anything else to -1. Then a switch on that position runs one of six cases. Each case makes six `setVisibility` calls, always in the order pupil, eyelash, blush, brow, eyeshadow, tattoo, with `View.VISIBLE` for the matching strip and `View.GONE` for the rest. A position of -1 matches no case, so nothing is touched.

The weakness is the switch itself. Its thirty-six calls encode one rule: strip i is visible exactly when i equals the position. Because the rule is spelled out by hand six times, the code never states it. A reader has to check each case to confirm there is one `VISIBLE` per case and that it sits in the right row. Adding a seventh category would mean a new case plus a new line in every existing case.

I want the rule written once. I will gather the six scroll views into an array whose index order matches the positions from the if-chain. A loop then sets each one to `View.VISIBLE` when its index equals the position and to `View.GONE` otherwise. The loop visits the views in the same order the switch cases call them, so the sequence of `setVisibility` calls is the same, not merely the end state.

I am leaving the if-chain as it is. I could replace it with a table of button ids searched by index, but that broadens the change without making the mapping clearer. Six explicit comparisons against `R.id` values are easy to read and already sit right next to their positions. The one thing that now has to stay in step is the order of the array against the positions 0 to 5. A comment on the helper that builds the array will say so, and the header comment will point the same way.

I considered building the array once in the constructor and keeping it in a field. The listener is constructed with `new CosmeticCategoryListener(this)` inside `Cosmetic`, and I don't know for certain that the scroll fields are already assigned at that point. That still has to be checked, and they are probably set up around the same time as the radio group. A captured array could hold nulls, or hold stale views if the fields are ever reassigned. Reading the six fields on each call, as the switch does now, avoids that. The cost is one six-element array per category change, which is negligible for a tap handler. So the helper builds a fresh array each time.

The array's element type will be `View`. The fields are used only through `setVisibility`, and they are probably `ScrollView` or `HorizontalScrollView` instances, which are `View` subclasses, so they fit into a `View[]`. `View` is already imported, so no new import is needed.

The -1 case needs an explicit path now. A loop run with position -1 would find no index equal to it and would hide all six strips. That is a real change in behaviour: today an unknown id, including the -1 a `RadioGroup` reports when its check is cleared, leaves everything alone. So the method returns early when the position is below zero, before the array is even built. The comment that explains why the position starts at -1 currently says the switch matches no case. I will reword it to describe the early return, since the switch will no longer exist. The comment above the switch about setting all six views still describes a real property, so I will keep its meaning and reword it for the loop.

Two examples. Checking brow gives position 3. Under the present lines, case 3 sets pupil, eyelash and blush to `GONE`, brow to `VISIBLE`, and eyeshadow and tattoo to `GONE`. Under the new lines the loop reaches index 3 as `browScroll`, gives it `VISIBLE`, and gives the other five indices `GONE`, in the same order. A cleared group reports -1. The present switch falls through with no match and touches nothing. The new code returns before the loop and touches nothing. If a scroll field were null, both versions would throw on the first `setVisibility` call against it, in the same call order.

A test should check each of the six ids. After the call, exactly the matching strip should report `View.VISIBLE` and the other five `View.GONE`, whatever state they started in. That start state matters: the test should begin from a different strip being visible, so it proves the result does not depend on history. A second test should pass an id that is not one of the six, and -1, and assert that a mixed set of starting visibilities comes through unchanged. Together these pin down both the mapping order and the early return.

Nothing outside `onCheckedChanged`, its new helper and the comments changes. The constructor, the `cosmetic` field and the class's package-private visibility stay as they are, so `Cosmetic` keeps wiring the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the cosmetic editor between six option strips when a category radio button is checked.
  * The checked id is first mapped to a position from 0 to 5 (pupil, eyelash, blush, brow,
- * eyeshadow, tattoo). That position then makes exactly one of the six scroll views visible and
- * sets the other five to GONE, so only one strip takes layout space at a time.
+ * eyeshadow, tattoo). The six scroll views are kept in that same order, and the position makes
+ * exactly one of them visible and sets the other five to GONE, so only one strip takes layout
+ * space at a time.
  */
 package com.privaria.zuimei;
 
@@ -16,10 +17,18 @@
 		this.cosmetic = cosmetic;
 	}
 
+	// Ordered so that each strip's index matches the position computed in onCheckedChanged.
+	// Read on every call rather than captured once, since the listener may be built before the
+	// scroll views are assigned.
+	private View[] categoryStrips() {
+		return new View[] { cosmetic.pupilScroll, cosmetic.eyelashScroll, cosmetic.blushScroll,
+				cosmetic.browScroll, cosmetic.eyeshadowScroll, cosmetic.tattooScroll };
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stays -1 for any id not listed below, in which case the switch matches no case and every
-		// strip keeps its current visibility.
+		// Stays -1 for any id not listed below, in which case the method returns before touching
+		// any strip and every strip keeps its current visibility.
 		int position = -1;
 		if (checkedId == R.id.button_pupil) {
 			position = 0;
@@ -34,58 +43,15 @@
 		} else if (checkedId == R.id.button_tattoo) {
 			position = 5;
 		}
-		// Each case sets all six views, not just the newly visible one, so the result does not
-		// depend on which strip was shown before; for example, checking brow gives position 3,
-		// which shows browScroll and hides the other five.
-		switch (position) {
-		case 0:
-			cosmetic.pupilScroll.setVisibility(View.VISIBLE);
-			cosmetic.eyelashScroll.setVisibility(View.GONE);
-			cosmetic.blushScroll.setVisibility(View.GONE);
-			cosmetic.browScroll.setVisibility(View.GONE);
-			cosmetic.eyeshadowScroll.setVisibility(View.GONE);
-			cosmetic.tattooScroll.setVisibility(View.GONE);
-			break;
-		case 1:
-			cosmetic.pupilScroll.setVisibility(View.GONE);
-			cosmetic.eyelashScroll.setVisibility(View.VISIBLE);
-			cosmetic.blushScroll.setVisibility(View.GONE);
-			cosmetic.browScroll.setVisibility(View.GONE);
-			cosmetic.eyeshadowScroll.setVisibility(View.GONE);
-			cosmetic.tattooScroll.setVisibility(View.GONE);
-			break;
-		case 2:
-			cosmetic.pupilScroll.setVisibility(View.GONE);
-			cosmetic.eyelashScroll.setVisibility(View.GONE);
-			cosmetic.blushScroll.setVisibility(View.VISIBLE);
-			cosmetic.browScroll.setVisibility(View.GONE);
-			cosmetic.eyeshadowScroll.setVisibility(View.GONE);
-			cosmetic.tattooScroll.setVisibility(View.GONE);
-			break;
-		case 3:
-			cosmetic.pupilScroll.setVisibility(View.GONE);
-			cosmetic.eyelashScroll.setVisibility(View.GONE);
-			cosmetic.blushScroll.setVisibility(View.GONE);
-			cosmetic.browScroll.setVisibility(View.VISIBLE);
-			cosmetic.eyeshadowScroll.setVisibility(View.GONE);
-			cosmetic.tattooScroll.setVisibility(View.GONE);
-			break;
-		case 4:
-			cosmetic.pupilScroll.setVisibility(View.GONE);
-			cosmetic.eyelashScroll.setVisibility(View.GONE);
-			cosmetic.blushScroll.setVisibility(View.GONE);
-			cosmetic.browScroll.setVisibility(View.GONE);
-			cosmetic.eyeshadowScroll.setVisibility(View.VISIBLE);
-			cosmetic.tattooScroll.setVisibility(View.GONE);
-			break;
-		case 5:
-			cosmetic.pupilScroll.setVisibility(View.GONE);
-			cosmetic.eyelashScroll.setVisibility(View.GONE);
-			cosmetic.blushScroll.setVisibility(View.GONE);
-			cosmetic.browScroll.setVisibility(View.GONE);
-			cosmetic.eyeshadowScroll.setVisibility(View.GONE);
-			cosmetic.tattooScroll.setVisibility(View.VISIBLE);
-			break;
+		if (position < 0) {
+			return;
+		}
+		// Every strip is set, not just the newly visible one, so the result does not depend on
+		// which strip was shown before; for example, checking brow gives position 3, which shows
+		// browScroll and hides the other five.
+		View[] strips = categoryStrips();
+		for (int i = 0; i < strips.length; i++) {
+			strips[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 }
